The default page URLs in `EnvironmentUrls` that point at a redirect each spell out the same base and the same path by hand. `accessibilityUrl()` does it, and so do the seven functions grouped under one long comment, so the redirect location is written eight times. A reader also has to match that comment's list to the functions by position. State the redirect location once, and describe each page where it is declared. Every URL must stay exactly as it is, and neither callers nor implementers of the interface should have to change anything.

Eight default functions in `EnvironmentUrls` build their result the same way: they call `mobileClientsUrl()`, append the literal `"mobile/redirects/"` and finish with a page name. `accessibilityUrl()` is one of them, and the other seven stand together just before `configUrlUri`. The only part that differs from one function to the next is the last path segment. The base and the directory are one fact about where redirects live, yet that fact is written out eight times.

The cost is that nothing ties the eight copies together. If the redirect directory changes, all eight literals have to change with it. A slip in one of them still compiles, because it is only a string, and it shows up as one page that fails to open. The repetition also hides the useful information: on each line the eye has to skip a long identical prefix to reach the page name, which is the only part worth checking.

The comment over the group of seven has a related weakness. It is a single long line that names the pages in order, from the FAQ to the marketing agreement, and the reader has to count along to find out which phrase belongs to which function. A new function in the middle would need its phrase at the matching position in that sentence. Since I am rewriting those seven lines anyway, I give each function its own short description, so that the text sits where it applies.

The central step is a private function in the interface, `redirectUrl(page)`, which returns `mobileClientsUrl() + "mobile/redirects/" + page`. Each of the eight functions then passes only its page name. I keep it private because it is a building block for the defaults and not a URL that the environment offers. `EndpointConfig` is a Java class that implements this interface, and depending on how the Kotlin compiler is set up for interface defaults, a new public member could become one more method that a Java class has to implement. A private function puts no such demand on it.

I consider an enum or a map of page names and decide against it. Each page already has a named function, so a table would give it a second name and force the reader to go from the function to the entry and back. I also leave the shared prefix in the names of the seven pages alone. Factoring it out would save a few characters, but a search for the complete page name would then no longer find the place that uses it. Passing the whole last segment as a literal keeps that search working.

Two nearby defaults look similar but stay outside the helper. `configUrlUri` appends `"/.well-known/openid-configuration"` to `accountRealmUrl()`, so it has a different base and brings its own leading slash. `welnoRixUrl` appends a query string to `contactUrl()`. Neither is a redirect page, and a general join function that served all three shapes would have to settle slash handling that the present code leaves to each expression. I want the helper to mean one thing only.

The slash convention deserves a sentence in the helper's comment. The literal `"mobile/redirects/"` has no leading slash, so the result is well formed only when `mobileClientsUrl()` ends in one. The eight lines rely on this today without saying so. I document the requirement and do not normalise the base, because adding or trimming a slash could alter what some implementation produces now, and this work must not alter any URL.

A concrete case shows that the results agree. Suppose an implementation returns `"base/"` from `mobileClientsUrl()`. At present `accessibilityUrl()` evaluates `"base/" + "mobile/redirects/accessibility"`, which is `"base/mobile/redirects/accessibility"`. With the helper it evaluates `"base/" + "mobile/redirects/" + "accessibility"`, which is the same string. If the base is `"base"` without the slash, both forms give `"basemobile/redirects/accessibility"`, so even the malformed result is preserved. `mobileClientsUrl()` is still called once for each request for a URL, and nothing is stored between calls, so an implementation whose base changes at run time behaves as before.

The public surface stays put as well. All eight functions keep their names, their empty parameter lists and their `String` return type, so `PersonalDataAndSecurityScreen` goes on calling `environmentUrls.accessibilityUrl()` unchanged. They also remain ordinary overridable defaults: an implementation that supplies its own version of one of them still wins, because the helper is only reached from the default bodies. The interface's own description gains a sentence that says where the default redirect pages are built, next to the one that explains the API base URLs.

A test should pin the complete strings. It can use a small implementation of the interface with a fixed `mobileClientsUrl()` and compare all eight results with literals written out in full. The expected values should not be assembled from a shared prefix in the test, because then a wrong directory could be repeated on both sides. The page names are case-sensitive text that the compiler cannot check, so a mistyped argument is the one realistic error here, and eight exact comparisons would catch it.

@@ -3,6 +3,7 @@
 /**
  * The URLs of the active environment. The two API base URLs come from [EnvironmentSettings], a
  * setting that points at this machine (loopback), so the app and tests talk to the backend there.
+ * The redirect pages that have a default here are all built by [redirectUrl].
  */
 interface EnvironmentUrls {
     fun environmentName(): String
@@ -40,6 +41,12 @@
     fun webPageUrl(): String
     fun linkPageUrl(): String
 
+    /**
+     * The URL of a redirect page of the mobile clients; [page] is the last segment of its path.
+     * [mobileClientsUrl] has to end in a slash, as none is put between it and the path.
+     */
+    private fun redirectUrl(page: String): String = mobileClientsUrl() + "mobile/redirects/" + page
+
     /** An order's product claim (OrderDetailsFragment): the claim page, a format taking the purchase code, and the blocked notice. */
     val welnoRixUrl: String get() = contactUrl() + "?purchaseCode=%s"
     val welnoRixBlockedUrl: String get() = contactUrl()
@@ -61,21 +68,33 @@
     fun privacyUrl(): String = privacyRedirectUrl()
     fun twoFactorUrl(): String = signingInUrl()
     /** The personal data screen's accessibility statement, a redirect as the other legal pages. */
-    fun accessibilityUrl(): String = mobileClientsUrl() + "mobile/redirects/accessibility"
+    fun accessibilityUrl(): String = redirectUrl("accessibility")
     fun shopDomain(): String = domainName()
     /** The bonus balance's help sheet's info page: the FAQ. */
     val balanceInfoUrl: String get() = faqUrl()
     /** The invoice address form's e-invoice notice's info page: the FAQ. */
     val eInvoiceInfoUrl: String get() = faqUrl()
 
-    /** The payback screens' pages, redirects as the other legal pages: the eBon's FAQ, new policy, receipts and terms, the group eWe consent, the account binding and the marketing agreement. */
-    fun paybackEbonFaqUrl(): String = mobileClientsUrl() + "mobile/redirects/paybackEbonFaq"
-    fun paybackEbonNewPolicyUrl(): String = mobileClientsUrl() + "mobile/redirects/paybackEbonNewPolicy"
-    fun paybackEbonMyReceiptsUrl(): String = mobileClientsUrl() + "mobile/redirects/paybackEbonMyReceipts"
-    fun paybackEbonTermsOfServiceUrl(): String = mobileClientsUrl() + "mobile/redirects/paybackEbonTermsOfService"
-    fun paybackGroupEweUrl(): String = mobileClientsUrl() + "mobile/redirects/paybackGroupEwe"
-    fun paybackAccountBindingUrl(): String = mobileClientsUrl() + "mobile/redirects/paybackAccountBinding"
-    fun paybackMarketingAgreementUrl(): String = mobileClientsUrl() + "mobile/redirects/paybackMarketingAgreement"
+    /** The eBon's FAQ, a redirect as the other legal pages. */
+    fun paybackEbonFaqUrl(): String = redirectUrl("paybackEbonFaq")
+
+    /** The eBon's new policy, a redirect as well. */
+    fun paybackEbonNewPolicyUrl(): String = redirectUrl("paybackEbonNewPolicy")
+
+    /** The eBon's receipts, a redirect as well. */
+    fun paybackEbonMyReceiptsUrl(): String = redirectUrl("paybackEbonMyReceipts")
+
+    /** The eBon's terms, a redirect as well. */
+    fun paybackEbonTermsOfServiceUrl(): String = redirectUrl("paybackEbonTermsOfService")
+
+    /** The group eWe consent, a redirect as well. */
+    fun paybackGroupEweUrl(): String = redirectUrl("paybackGroupEwe")
+
+    /** The account binding, a redirect as well. */
+    fun paybackAccountBindingUrl(): String = redirectUrl("paybackAccountBinding")
+
+    /** The marketing agreement, a redirect as well. */
+    fun paybackMarketingAgreementUrl(): String = redirectUrl("paybackMarketingAgreement")
 
     /** The OpenID discovery document of the account realm. */
     val configUrlUri: String get() = accountRealmUrl() + "/.well-known/openid-configuration"
